When a withdrawal list reply comes back with an Ok proxy status but a body that cannot be parsed, the reply is silently dropped. Only a stack trace is printed. The page counter is not stepped back, no message is shown, and the next load skips the page that never arrived. Proxy failures and business failures already rewind the page and show a toast. A malformed body should be handled the same way, so the user is told something went wrong and the lost page is asked for again. The failure handling should also live in one place instead of being copied per branch.

Today the observer has three ways a reply can fail, and they are handled unevenly. If the proxy status is not Ok, it decrements viewModel.extractPage and toasts the proxy message. If the proxy status is Ok and the parsed AppUserExtractMoneyListResponse carries a non-Ok status, it does the same with the inner message. But if parseFrom throws InvalidProtocolBufferException, the catch block only calls printStackTrace. extractPage keeps the value the caller advanced it to, orders is left untouched and nothing is shown.

The cause is the shape of the method. Success and the business failure both sit inside one try. The proxy failure is an else hanging off the outer if. The catch was written as a place to swallow the exception, not as a third failure path. The decrement-and-toast pair is duplicated in the two branches that do handle failure, so adding a third copy in the catch would make the pattern worse.

I want to restructure onChanged into early returns. First the proxy status is checked. Then the body is parsed in a narrow try that covers only parseFrom. Then the inner status is checked. Only then is the page published. Each failure path calls one private onFailure(String) that steps extractPage back and calls NoticeUtils.showToast. The mapping from ExtractMoneyOrder to OrderBean moves into a static toOrderBeans helper, which keeps the argument order of new OrderBean(null, order, false) exactly as it is. That keeps the success path readable and leaves onChanged mostly about deciding which outcome a reply has.

I considered keeping the big try and adding the two lines to the catch. That is smaller, but it leaves three copies of the failure handling and keeps the business-failure branch inside a try that has nothing to do with it. Another option is reporting the parse failure through loading or errorMessage on the view model. That would change what the header comment promises about this observer, and the other failures do not touch those fields either. A toast plus a page rewind is the behaviour callers already rely on for failures, so the malformed body joins it.

For the toast text in the parse case I use e.getMessage(). The proxy status message is not useful there, because the status is Ok and its message is probably empty. InvalidProtocolBufferException messages are probably always set by the protobuf parser, so passing them straight through is reasonable. The stack trace is still printed before the failure is reported, so nothing that was logged before goes missing. The header comment and the comment on the error handling both have to say that a malformed body now counts as a failure.

Take an example where the caller has advanced extractPage to 3 and sent the request. If the reply has proxy status Ok and a truncated body, the present code leaves extractPage at 3, shows nothing and keeps orders as it was. The next load asks for page 4, and page 3 is never fetched. With the new code extractPage becomes 2, the parser's message is toasted and orders is still untouched. The next load asks for page 3 again. If the reply instead has proxy status Ok, a valid body and two orders with an Ok inner status, both versions publish a fresh two-element list on orders with extractPage unchanged. An empty order list still publishes an empty list.

Nothing visible to ChatVM changes in signature. The constructor and the viewModel field stay as they are. The success path still replaces rather than appends, and both status failures still decrement once and toast the same message. The only observable difference is the parse-failure case, which now decrements extractPage and toasts. The loop also becomes an enhanced for over getOrderListList(). That iterates the same elements in the same order, and the list is presized to the page size.

A test should feed the observer a response with Ok proxy status and a body of invalid bytes. It should assert that extractPage drops by one, that a toast is requested and that orders keeps its previous value. Alongside that, tests should pin down that a proxy failure and an inner business failure each decrement exactly once, and that a successful page of N orders publishes N OrderBean instances built with a null first argument and false.

@@ -1,9 +1,9 @@
 /*
  * Turns one reply to a withdrawal list request into a list of OrderBean and publishes it on
- * ChatVM.orders. A proxy failure, or a business failure inside AppUserExtractMoneyListResponse,
- * steps extractPage back and shows the server message as a toast. Neither failure touches loading
- * or errorMessage. OrderListObserver feeds the same orders value, so what a screen shows depends
- * on which reply arrived last.
+ * ChatVM.orders. A proxy failure, a business failure inside AppUserExtractMoneyListResponse, or a
+ * body that cannot be parsed as one steps extractPage back and shows a message as a toast. None of
+ * these failures touches loading or errorMessage. OrderListObserver feeds the same orders value, so
+ * what a screen shows depends on which reply arrived last.
  */
 package chat.ccsdk.com.cc.activity.vm;
 
@@ -38,34 +38,43 @@
         if (response == null) {
             return;
         }
-        if (response.getStatus().getCode() == Imcore.StatusCode.Ok) {
-            try {
-                Chat.AppUserExtractMoneyListResponse orderListResponse = Chat.AppUserExtractMoneyListResponse.parseFrom(response.getBody());
-                if (orderListResponse.getStatus().getCode() == Chat.StatusCode.Ok) {
-                    List<OrderBean> list = new ArrayList<>();
-                    // Each ExtractMoneyOrder goes into the second constructor slot with false.
-                    // This is the reverse of OrderListObserver, which passes an AppUserOrder first
-                    // and true.
-                    for (int i = 0; i < orderListResponse.getOrderListList().size(); i++) {
-                        Chat.ExtractMoneyOrder orderBean = orderListResponse.getOrderListList().get(i);
-                        OrderBean extract = new OrderBean(null, orderBean, false);
-                        list.add(extract);
-                    }
-                    // The page replaces the previous value rather than being appended to it; an
-                    // empty page publishes an empty list.
-                    viewModel.orders.setValue(list);
-                } else {
-                    // Errors are shown as a toast only; extractPage steps back so that the next
-                    // load asks for the failed page again.
-                    viewModel.extractPage--;
-                    NoticeUtils.showToast(orderListResponse.getStatus().getMsg());
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewModel.extractPage--;
-            NoticeUtils.showToast(response.getStatus().getMsg());
+        if (response.getStatus().getCode() != Imcore.StatusCode.Ok) {
+            onFailure(response.getStatus().getMsg());
+            return;
         }
+        Chat.AppUserExtractMoneyListResponse orderListResponse;
+        try {
+            orderListResponse = Chat.AppUserExtractMoneyListResponse.parseFrom(response.getBody());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            // A body that cannot be read counts as a failed page, like the two status failures.
+            onFailure(e.getMessage());
+            return;
+        }
+        if (orderListResponse.getStatus().getCode() != Chat.StatusCode.Ok) {
+            onFailure(orderListResponse.getStatus().getMsg());
+            return;
+        }
+        // The page replaces the previous value rather than being appended to it; an
+        // empty page publishes an empty list.
+        viewModel.orders.setValue(toOrderBeans(orderListResponse.getOrderListList()));
+    }
+
+    private static List<OrderBean> toOrderBeans(List<Chat.ExtractMoneyOrder> orders) {
+        List<OrderBean> list = new ArrayList<>(orders.size());
+        // Each ExtractMoneyOrder goes into the second constructor slot with false.
+        // This is the reverse of OrderListObserver, which passes an AppUserOrder first
+        // and true.
+        for (Chat.ExtractMoneyOrder order : orders) {
+            list.add(new OrderBean(null, order, false));
+        }
+        return list;
+    }
+
+    // Errors are shown as a toast only; extractPage steps back so that the next
+    // load asks for the failed page again.
+    private void onFailure(String message) {
+        viewModel.extractPage--;
+        NoticeUtils.showToast(message);
     }
 }
